The end-to-end app tests give every test its own data directory and session file, but no test ever starts the app a second time over them. The remembered-login test only looks at the account field right after signing out, so it would still pass if nothing reached storage, and it never shows that the password was kept.

Please cover what a user meets after closing and reopening the app: a signed-in or newly registered account stays signed in, remembered credentials can be used to log in again, and credentials that were not remembered stay forgotten.

The fixture builds a single BackendAccountSession per test, backed by a BackendSessionStorage over session.json in a temporary directory. The tests here compose the app around that one object and never build another. Everything they observe could therefore come from memory. The file on disk is part of the setup, but nothing in these tests depends on reading it back.

The remembered-login test shows the gap best. Its comment says the account field is refilled from storage, yet the assertion runs in the same composition with the same session object. If the login form kept the typed account in a field of that session and saved nothing, 13800000001 would still appear after signing out, and the test would pass. The comment claims more than the check proves.

The password is weaker still. The test types demo1234, ticks 记住密码, signs out, and then looks only for the account text. An app that remembered the account and dropped the password would satisfy it, even though the checkbox is about the password. The text of the account field cannot settle this. The direct proof is to press 登录 without typing anything and see whether the account page comes back.

What I need is a way to restart the app inside one test. That means two things have to be replaced together: the session object, so that a new one has to read the stored file, and the composition, so that no remembered UI state carries over. The server and the data directory must stay, since they stand for what outlives a closed app.

The simplest idea is to call rule.setContent again with a second session, but the Compose test rule accepts content only once per test, so that would fail. Putting the restart into a second test method does not work either, because JUnit 4 builds a new instance for each test and the directory would be a different one. The change of session has to happen inside content that is already set.

So I make the session property observable Compose state and move its construction into openSession, which can be called any number of times over the same directory. showApp sets the content once and wraps BooksortApp in key(session). When the session changes, the key changes, and Compose discards the whole subtree with its remembered values and builds a new one. Passing the new session without the key would leave open whether some remembered form text survived.

restartApp then does the swap in rule.runOnIdle, so the state is written on the UI thread once pending work has settled, and waits for idle afterwards. A check that follows should see the rebuilt tree and not the old one. The property still reads as a BackendAccountSession, so a test that signs in through session.login before composing keeps doing so in the same way. Property order matters a little: the initial value calls openSession, which uses both the server port and the data directory, so the session has to stay declared after them.

Take the remembered login with concrete values. Under the present lines the test types 13800000001 and demo1234, ticks the box, signs out, finds the account text and ends. Under the new lines that same check stays, and then the app restarts. The test waits for 登录书筛, which also shows that signing out outlived the restart, waits for 13800000001, presses 登录 with nothing typed, and waits for 当前账号：13800000001（个人账号）. That last step can only succeed if both values came back.

The opposite case deserves its own test, because a form that always remembers would pass the one above. Logging in with the same account and leaving 记住密码 alone must end on a login screen where no node has the text 13800000001, both straight after signing out and after a restart. This relies on the box starting out unticked, which the present test already implies, since it clicks the box once and describes it as ticked.

A restart while signed in is the most ordinary case and has no check here either. I sign in through the session, show the app, wait for the account line, restart and wait for the same line again. The first wait matters: it establishes that the line was on screen before the restart, so a failure afterwards points at restoring the session and not at signing in. Registration reaches a signed-in state by a different route, so I also restart at the end of that test and expect 当前账号：13600000009 a second time.

Two UI tests now share the typing and the sign-out, so I put those into logIn and signOut. logIn takes a remember flag because the checkbox is the only difference between them. Every step of the present test survives in these helpers, including the exact account line it waits for and the wait for 登录书筛, so the original check is not loosened. The account and password stay fixed inside logIn, as neither test needs others.

Timing is the main risk. A restart right after a login assumes the session file is written by the time the account line shows, which is probably so but worth checking in the session class. If the file were written later, the new tests could fail now and then, and that would be a real defect for someone who closes the app quickly. The positive checks after a restart go through waitFor, so restoring may take a moment. The absence checks run once the login screen is up, and would miss a value filled in much later.

This is not a full process restart. The old session object stays in memory until it is collected, and any static state in the app would survive, so a cache held globally could still hide a missing write. Starting a separate process would close that hole but would lose the Compose rule that all of these checks are built on. Replacing the session and the whole composition covers the state this fixture constructs. I also extend the opening comment of the file, so that a reader knows a restart in these tests means exactly that.

@@ -4,10 +4,15 @@
  * text: login with a remembered password, registration using the SMS code the server recorded, a
  * plan purchase, and the update flow ending at the stub installer. The backend answers from other
  * threads, so tests poll with their own bounded waitUntil instead of relying on a single idle
- * pass.
+ * pass. Where stored state matters, a test restarts the app: the session and all screens are
+ * built again over the same data directory and server.
  */
 package com.fentafen.booksort
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,10 +45,18 @@
      */
     private val server = StubBackendServer(File("stubs/stub-data.json"), 0).start()
     private val dataDir = Files.createTempDirectory("booksort-app").toFile()
-    /**
-     * The sync body is empty, so syncs scheduled by a login do nothing here.
-     */
-    private val session = BackendAccountSession(
+
+    /**
+     * The session of the app on screen. It is Compose state, so that replacing it in restartApp
+     * rebuilds what showApp has composed.
+     */
+    private var session by mutableStateOf(openSession())
+
+    /**
+     * Every call reads the same session file. The sync body is empty, so syncs scheduled by a
+     * login do nothing here.
+     */
+    private fun openSession() = BackendAccountSession(
         FentafenBackendApi("http://127.0.0.1:${server.port}"),
         BackendSessionStorage(File(dataDir, "session.json")),
         ScanSyncScheduler(CoroutineScope(Dispatchers.Default)) {},
@@ -73,23 +86,78 @@
     private fun waitFor(text: String) =
         waitUntil(text) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun rememberedLoginIsFilledAgainAfterSignOut() {
-        rule.setContent { BooksortApp(session, dataDir) }
+    /**
+     * Composes the app so that restartApp can replace it. The key drops all remembered UI state
+     * when the session changes.
+     */
+    private fun showApp() {
+        rule.setContent { key(session) { BooksortApp(session, dataDir) } }
+    }
+
+    /**
+     * Stands in for closing the app and opening it again: only the data directory and the server
+     * carry over. The rule accepts content once per test, so the session is swapped instead.
+     */
+    private fun restartApp() {
+        rule.runOnIdle { session = openSession() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Fills in the empty login screen and waits until the account is signed in.
+     */
+    private fun logIn(remember: Boolean) {
         rule.onNodeWithText("手机号或子账号").performTextInput("13800000001")
         rule.onNodeWithText("密码").performTextInput("demo1234")
-        rule.onNodeWithText("记住密码").performClick()
+        if (remember) rule.onNodeWithText("记住密码").performClick()
         rule.onNodeWithText("登录").performClick()
         waitFor("当前账号：13800000001（个人账号）")
+    }
+
+    private fun signOut() {
         rule.onNodeWithText("退出登录").performClick()
         waitFor("登录书筛")
-        // The account field is refilled from storage because 记住密码 was ticked before logging in.
+    }
+
+    @Test
+    fun rememberedLoginIsFilledAgainAfterSignOut() {
+        showApp()
+        logIn(remember = true)
+        signOut()
+        // The account field is refilled because 记住密码 was ticked before logging in.
         rule.onNodeWithText("13800000001").assertExists()
+        // After a restart the values can only come from storage.
+        restartApp()
+        waitFor("登录书筛")
+        waitFor("13800000001")
+        // The account text says nothing about the password, so log in without typing anything.
+        rule.onNodeWithText("登录").performClick()
+        waitFor("当前账号：13800000001（个人账号）")
+    }
+
+    @Test
+    fun loginWithoutRememberIsForgottenAfterSignOut() {
+        showApp()
+        logIn(remember = false)
+        signOut()
+        rule.onNodeWithText("13800000001").assertDoesNotExist()
+        restartApp()
+        waitFor("登录书筛")
+        rule.onNodeWithText("13800000001").assertDoesNotExist()
+    }
+
+    @Test
+    fun signedInAccountStaysSignedInAfterRestart() {
+        runBlocking { session.login("13800000001", "demo1234") }
+        showApp()
+        waitFor("当前账号：13800000001（个人账号）")
+        restartApp()
+        waitFor("当前账号：13800000001（个人账号）")
     }
 
     @Test
     fun registerFromTheLoginScreenSignsIn() {
-        rule.setContent { BooksortApp(session, dataDir) }
+        showApp()
         rule.onNodeWithText("立即注册").performClick()
         rule.onNodeWithText("手机号").performTextInput("13600000009")
         rule.onNodeWithText("获取验证码").performClick()
@@ -99,6 +167,9 @@
         rule.onNodeWithText("验证码").performTextInput(server.smsCodes.getValue("13600000009/REGISTER"))
         rule.onNodeWithText("设置密码").performTextInput("new12345")
         rule.onNodeWithText("注册").performClick()
+        waitFor("当前账号：13600000009")
+        // Registering must store the session just as logging in does.
+        restartApp()
         waitFor("当前账号：13600000009")
     }
 
